The order screen gives almost no diagnostic output today. When another screen broadcasts a tab switch, nothing records which index arrived, whether the extra was missing, or whether the index pointed past the five tabs. The pending-count request never logs the raw server reply or the count that decides the red dot. A failed receiver unregister is logged only as the exception's message, which may be empty and carries no stack trace. I want these paths to leave readable log lines so that a wrong tab or a wrong dot can be traced without a debugger. Behaviour must stay exactly as it is.

The fragment has three paths that can go wrong in ways the user notices: the tab-switch broadcast, the pending-count request behind the red dot, and receiver teardown. None of them say anything useful in the log. I want each one to report what it received and what it decided, while the visible behaviour stays the same.

Start with the receiver in registerBroadcast. It reads "orderTypeKey" with a default of -1. If the value is not -1 it passes it straight to mViewPager.setCurrentItem. Otherwise it does nothing, without a trace. Two cases stay invisible. The first is a sender that forgot the extra, which ends in a silent no-op. The second is a sender that passed an index outside the pages. ViewPager clamps that index rather than rejecting it. A broadcast carrying 7 therefore selects the last tab, the unsubscribe one, and -5 selects the first tab, "all". Both look like the wrong tab being chosen, with nothing pointing at the sender. I plan to log every received value together with the current item. I also plan to warn when the index is below 0 or at or above mListViews.size(), which is 5 here, and to warn when the extra is missing. The call to setCurrentItem stays exactly where it is, so clamping still happens as before. Rejecting out-of-range values would be a behaviour change that this work should not make.

I could check the count through mPagerAdapter, but it is an OrderViewPager defined elsewhere. mListViews is the list that adapter was built from and is defined right here, so its size is the safer bound. The comment on that field already says that a position in the list is the index a broadcast must send, so the warning is checking against exactly that contract.

The action string appears only once, in the filter. I want the registration log line to name the action, and a private static final constant lets the filter and the log share one value without writing the literal twice. The value keeps every character, because other screens send it and it must keep matching.

In initData the user type is read once and copied into all five page beans. If SharePreferenceUtil returns an empty or null value, every page is built with it and the order lists probably query as the wrong role. Nothing here shows that. A debug line with the user type and the page count, plus a warning when TextUtils.isEmpty is true, makes that visible at the point where the value is first used. That needs the android.text.TextUtils import. The comment above this code still describes it correctly, so only the new lines need care.

For the red dot, getPendingCount posts to "/order/pendingCount" and in onSuccess parses the reply into ShowWindowBean and reads getReturnCount. When the dot looks wrong there is no record of what the server sent. I will log the request and the raw response, and after parsing the count and the resulting visibility. With a count of 3 the line reads "pending order count 3, red dot visible", and with 0 it reads "gone". The response goes in as a format argument rather than as the message itself, so a literal percent sign in a JSON body cannot break Logger's formatting. I am not adding a null guard after parsing. That would change what happens on a bad reply, and the raw-response log line already gives the evidence needed to diagnose one.

In onDestroyView the catch block calls Logger.e(e.getMessage()). Many exceptions carry a null message, and even when there is one the stack trace is lost. Logger's overload that takes the Throwable and a message keeps both. Teardown still completes as before, since the catch still swallows the exception. I will also add a debug line on a successful unregister, so that in a log the register and unregister calls pair up and a leaked receiver shows up as an unmatched registration.

I considered using Logger.json for the server reply. It tries to pretty-print and reports an error of its own when the body is not valid JSON, which would mix a logging complaint into the diagnostics. A plain debug line is more predictable. I also thought about logging the two header clicks in processClick. They start activities directly and their failures would surface on their own, so that adds noise without diagnostic value.

Edge cases: a broadcast arriving after onDestroyView cannot reach the receiver, because it is unregistered there, so the receiver's logging does not read views that no longer exist. An index equal to 5 is out of range and gets warned about, while 4 is valid and is not. The -1 default takes the missing-extra branch. Note that a sender explicitly sending -1 is indistinguishable from a missing extra, which is how the code behaves today.

A test should pin down that a broadcast with index 2 still selects the not-receiving tab, that 9 still ends on the last tab rather than being ignored, that a broadcast without the extra leaves the current item unchanged, and that the red dot's visibility for counts 3 and 0 is the same as before. The logging itself needs no assertions, but those checks prove that none of it altered behaviour.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -106,6 +107,10 @@
         // The user type is read once here and copied into every page bean. mViewPager must already
         // be set by initView, because each bean also carries it.
         mUserType = SharePreferenceUtil.getString(mContext, "usertype");
+        Logger.d("building order tabs for usertype=%s", mUserType);
+        if (TextUtils.isEmpty(mUserType)) {
+            Logger.w("usertype is empty, every order tab is built without a user type");
+        }
         mListViews = new ArrayList<Fragment>();
         mListViews.add(getFragment(new OrderFragmentByValueBean(getString(R.string.all), mUserType, mViewPager)));
         mListViews.add(getFragment(new OrderFragmentByValueBean(getString(R.string.unconfirmed), mUserType, mViewPager)));
@@ -129,11 +134,15 @@
         // The tab strip is attached after the adapter is set so it can read the page titles from
         // it.
         mTabs.setViewPager(mViewPager);
+        Logger.d("order tabs ready, pageCount=%d", mListViews.size());
         registerBroadcast();
 
     }
 
-
+    /**
+     * Action of the local broadcast that switches the selected order tab.
+     */
+    private static final String ORDER_LIST_TYPE_ACTION = "com.sollaza.businesscontrol.IAscConstants.orderListType";
 
     /**
      * 接收处理类型的广播
@@ -149,19 +158,30 @@
         //获取广播管理器
         LocalBroadcastManager mBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.sollaza.businesscontrol.IAscConstants.orderListType");
+        intentFilter.addAction(ORDER_LIST_TYPE_ACTION);
         // Switches the visible tab. orderTypeKey is a page index: for example, 2 selects the
-        // not-receiving tab. A missing extra yields -1 and is ignored.
+        // not-receiving tab. A missing extra yields -1 and is ignored. An index outside the tabs
+        // is logged as a warning but still passed on, and ViewPager clamps it.
         mOrderListType = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 int orderType = intent.getIntExtra("orderTypeKey", -1);
+                Logger.d("orderListType received, orderTypeKey=%d, currentItem=%d",
+                        orderType, mViewPager.getCurrentItem());
                 if (orderType != -1) {
+                    if (orderType < 0 || orderType >= mListViews.size()) {
+                        Logger.w("orderTypeKey %d is outside the %d order tabs, ViewPager will clamp it",
+                                orderType, mListViews.size());
+                    }
                     mViewPager.setCurrentItem(orderType);
+                } else {
+                    Logger.w("orderListType broadcast without orderTypeKey, tab stays at %d",
+                            mViewPager.getCurrentItem());
                 }
             }
         };
         mBroadcastManager.registerReceiver(mOrderListType, intentFilter);
+        Logger.d("orderListType receiver registered for %s", ORDER_LIST_TYPE_ACTION);
     }
 
     @Override
@@ -170,8 +190,9 @@
         // Failures during unregistering are only logged, so view teardown still completes.
         try {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mOrderListType);
+            Logger.d("orderListType receiver unregistered");
         } catch (Exception e) {
-            Logger.e(e.getMessage());
+            Logger.e(e, "failed to unregister orderListType receiver");
         }
     }
 
@@ -207,13 +228,16 @@
 
     private void getPendingCount() {
         Map<String, String> params = new HashMap<>();
+        Logger.d("requesting /order/pendingCount");
         NetUtils.post(mContext, "/order/pendingCount", params, new NetUtils.OnResponseListener() {
 
             @Override
             public void onSuccess(String response) {
+                Logger.d("pendingCount response: %s", response);
                 ShowWindowBean toBean = GsonTools.changeGsonToBean(response, ShowWindowBean.class);
                 //获取未处理订单数量
                 int orderCount = toBean.getReturnCount();
+                Logger.d("pending order count %d, red dot %s", orderCount, orderCount > 0 ? "visible" : "gone");
                 // Any count above zero shows the dot; zero or a negative count hides it. For
                 // example, 3 pending makes it visible and 0 makes it gone.
                 if (orderCount > 0) {
